Rework how a deep link is turned into a screen, because the routing code is hard to follow and repeats itself. Nearly every destination spells out the same steps, the two league routes are buried deep inside one long method, and the launch and resume entry points duplicate each other. One fault hides in there: a league link whose tour, round or league ID cannot be read still switches the user's active game before sending them home. Such a link should leave the active game alone. Every other link must open the same screen with the same extras as today.

createFlowState is one method that does several jobs. It reads the push type, handles logged-out users, puts onboarding and mobile verification ahead of the link, and then runs a long switch that builds every destination. Most of that switch is one pattern written out again and again: create a FlowState, attach the launch data, wrap it in Observable.just. Only two cases, leagues and leaguedetails, do anything else, and they sit in the middle of the others.

The fault comes from the order inside those two cases. Both call setLinkGame(data) first and check the IDs afterwards. The comment beside the call says why the game changes at all: the match is looked up on the link's own site. When the IDs turn out to be unusable there is no lookup, so the switch serves no purpose. The method still returns a plain HOME state, but by then the game has changed, and the comment on setLinkGame says that screens already open turn to it.

Take data with pushType "leagues", gameID "10", tourID "abc" and roundID "12", while the active game is 1. Today setLinkGame makes 10 the active game, parseRoundInfo returns null because "abc" is not a number, and the user lands on HOME in a different sport with no match opened. With the new order parseRoundInfo runs first, the null result returns HOME straight away, and the active game stays 1.

The same holds for leaguedetails. With tourID "345", roundID "12" and leagueId "x", parseLeagueInfo fails on the league ID, yet the game has already been switched. In the new route the parse comes first there as well, so one bad ID out of three is enough to leave the game alone.

A valid link must not change. For tourID "345", roundID "12" and leagueId "77", the present code fetches the match for tour 345, round 12 and league 77, then emits LEAGUE_DETAILS with those numbers as extras and the launch data on top. The new route makes the same fetch with the same values and emits the same extras. setLinkGame still has to run before the fetch is built, because the lookup depends on the active game, so I move it only past the validation and no further.

I could swap two lines in each case and stop there. That fixes the symptom but leaves the two league routes nested where the mistake was easy to miss. Giving each its own method, with validation, game switch and fetch in that order, makes the sequence readable from top to bottom. The switch in createFlowState then shrinks to the two league types and a default.

For the simple destinations I considered a static map from push type to screen. A switch in its own method, createScreenFlowState, suits the code better: it keeps the string cases people already search for, needs no new imports, and leaves room for a destination that later needs something extra. Its default returns HOME without launch data, exactly as today, while an explicit "home" still carries the data. Those two must not be folded together, since a caller can tell them apart by the launchData extra.

The order in which extras are written matters. Launch data goes on after the numeric IDs, and it writes tourID and roundID again as strings from the link, so the strings are what finally remains. If I attached the launch data first, the numbers would win and the type of those extras would change under the screens that read them. attachLeagueData therefore writes the two numbers and finishes with attachLaunchData. In the details route the numeric leagueId is set before that call, so it still comes ahead of the launch data too.

The leaguedetails case currently builds its state before the fetch and attaches the launch data to that one instance when the match arrives. I build the state inside the map step instead. A subscriber gets the same content, and if the fetch ever emits more than once, each emission gets a state of its own. Errors still go through onErrorReturnItem to a plain HOME in both routes.

parseLeagueInfo repeats every check on the round and tour IDs and adds the league ID. That duplication is why the details case parses the round a second time and needs a comment explaining why the result is not null-checked. If it starts from parseRoundInfo and only validates leagueId itself, the rule for a readable tour and round exists once and that comment has nothing left to explain. RoundData's field names are misleading here, since roundIndex holds the tour and roundCount the round, so I keep a note of that where the values are used.

For logged-out users the switch has one special case, referral, and a default. A single condition choosing between REFERRAL_REGISTRATION and LOGIN_SELECTION says the same thing, and both still get the launch data. The states assigned at the top of createFlowState are never what gets returned, so the variable can be declared without a value. For the compiler to accept that, the second test of isLoggedIn has to become a plain else, which is equivalent because the first branch already covers the negated condition.

getLaunchFlowState builds its arguments exactly as getResumeFlowState does, apart from the mobile check, which resume makes conditional on its parameter. Calling getResumeFlowState(true) therefore gives the launch behaviour, including the UTM tracking that has to happen before attachUtmRef clears the link. Application startup takes blockingFirst() on the launch state and the flow manager calls resume with false, so both signatures stay as they are. I move the comment about UTM ordering along with the code it describes.

The risk I accept is that someone relies on a broken league link changing the sport. That looks unlikely: the comment ties the switch to the match lookup, and the user ends up on HOME without any of the link's data. A league link with readable IDs whose fetch then fails still leaves the game switched, because the switch has to come before the request. Undoing it afterwards would be a separate decision, and I leave it alone.

Tests should pin the fault first: for both league types, one unreadable ID with a different gameID yields HOME and an unchanged active game. Next come valid links with a match that has not started and one in another status, checking LEAGUE_LIST, MY_JOINED_LEAGUES and LEAGUE_DETAILS together with the string values left in tourID and roundID. A case per simple push type should check the screen and the launchData extra, with an unknown type giving HOME without it. Finally, launch and resume(true) should agree for the same stored link.

@@ -4,7 +4,8 @@
  * handler parse the link into deepLinkData through parseDeepLink, which derives a push type, a
  * game ID and path and query values, and pass any referral code on to subscribers and shared
  * preferences. The flow-state getters then route on login, onboarding and mobile-verification
- * state, fetching match data first for league links. Each of those getters ends in attachUtmRef,
+ * state, fetching match data first for league links, which change the active game only when their
+ * IDs can be read. Each of those getters ends in attachUtmRef,
  * which clears the stored link once a state is emitted, so a link is routed only once.
  */
 package app.databinding;
@@ -210,10 +211,7 @@
     @Nullable
     private Observable<FlowState> createFlowState(JSONObject data, boolean openIfLoggedOut, boolean isLoggedIn,
                                                   boolean isOnboarding, boolean hasOnBoardingFlow, boolean verifyMobileIfNotVerified) {
-        FlowState flowState = new FlowState(FlowStates.HOME);
-        if (!isLoggedIn) {
-            flowState = new FlowState(FlowStates.LOGIN_SELECTION);
-        }
+        FlowState flowState;
         String pushType = null;
         // A link's type comes from pushType, or from utm_source when pushType is missing; data
         // holding neither key goes to HOME or LOGIN_SELECTION with no launch data.
@@ -230,18 +228,11 @@
                     // Logged-out users only reach referral registration or login selection; any
                     // other push type, even a known one, ends at LOGIN_SELECTION with the link's
                     // data attached.
-                    switch (pushType) {
-
-                        case "referral":
-                            flowState = new FlowState(FlowStates.REFERRAL_REGISTRATION);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        default:
-                            flowState = new FlowState(FlowStates.LOGIN_SELECTION);
-                            return Observable.just(attachLaunchData(data, flowState));
-
-                    }
-
-                } else if (isLoggedIn) {
+                    flowState = "referral".equals(pushType)
+                            ? new FlowState(FlowStates.REFERRAL_REGISTRATION)
+                            : new FlowState(FlowStates.LOGIN_SELECTION);
+                    return Observable.just(attachLaunchData(data, flowState));
+                } else {
                     // With link data, onboarding is checked before mobile verification, while the
                     // no-data branch further down checks verification first.
                     if (isOnboarding && !openIfLoggedOut) {
@@ -256,111 +247,12 @@
                         return Observable.just(attachLaunchData(data, flowState));
                     }
                     switch (pushType) {
-                        case "home":
-                            flowState = new FlowState(FlowStates.HOME);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "addcash":
-                            flowState = new FlowState(FlowStates.ADD_CASH);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "rules":
-                            flowState = new FlowState(FlowStates.RULES);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "helpdesk":
-                            flowState = new FlowState(FlowStates.HELPDESK);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "accountbalance":
-                            flowState = new FlowState(FlowStates.MY_ACCOUNT);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "whatsapp":
-                            flowState = new FlowState(FlowStates.WHATSAPP_SETTING);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "myContests":
-                            flowState = new FlowState(FlowStates.MY_CONTESTS);
-                            return Observable.just(attachLaunchData(data, flowState));
                         case "leagues":
-                            // the link's game (else the one on screen) becomes the active one: its match is looked up on its site
-                            setLinkGame(data);
-                            // A null result means roundID or tourID is missing, empty or not a
-                            // number, and the user is sent HOME without the link's data.
-                            final RoundData roundData = parseRoundInfo(data);
-                            if (roundData == null) {
-                                return Observable.just(new FlowState(FlowStates.HOME));
-                            }
-
-                            // Following fetchMatchData's parameter order, the tour is passed
-                            // first; RoundData's roundIndex is used as the tour ID and roundCount
-                            // as the round ID here and in the extras.
-                            Observable<MatchData> matchCentreBeanObservable = fetchMatchData(roundData.roundIndex,
-                                    roundData.roundCount);
-                            // matches that have not started open the league list, others the joined leagues
-                            return matchCentreBeanObservable
-                                    .map(matchData -> {
-                                        FlowState leagueState;
-                                        switch (matchData.status()) {
-                                            case NOT_STARTED:
-                                            case UP_COMING:
-                                                leagueState = new FlowState(FlowStates.LEAGUE_LIST);
-                                                leagueState.putExtra("tourID", roundData.roundIndex);
-                                                leagueState.putExtra("roundID", roundData.roundCount);
-                                                // Launch data is attached after the numeric IDs, and
-                                                // it carries tourID and roundID again as the strings
-                                                // parsed from the link.
-                                                leagueState = attachLaunchData(data, leagueState);
-                                                return leagueState;
-                                            default:
-                                                leagueState = new FlowState(FlowStates.MY_JOINED_LEAGUES);
-                                                leagueState.putExtra("tourID", roundData.roundIndex);
-                                                leagueState.putExtra("roundID", roundData.roundCount);
-                                                leagueState = attachLaunchData(data, leagueState);
-                                                return leagueState;
-                                        }
-                                    })
-                                    .onErrorReturnItem(new FlowState(FlowStates.HOME));
+                            return createLeaguesFlowState(data);
                         case "leaguedetails":
-                            setLinkGame(data);
-                            final LeagueInfo leagueInfo = parseLeagueInfo(data);
-                            if (leagueInfo != null) {
-                                // Not checked for null, because parseLeagueInfo above only
-                                // succeeds when roundID and tourID pass the same checks
-                                // parseRoundInfo makes.
-                                final RoundData roundData1 = parseRoundInfo(data);
-                                flowState = new FlowState(FlowStates.LEAGUE_DETAILS);
-                                flowState.putExtra("tourID", roundData1.roundIndex);
-                                flowState.putExtra("roundID", roundData1.roundCount);
-                                flowState.putExtra("leagueId", leagueInfo.getLeagueId());
-                                FlowState finalFlowState = flowState;
-                                // The fetched match itself is discarded; waiting for it makes the
-                                // state emit only after the match is stored in onBoardingData and
-                                // the league in leagueInfo, and a failed fetch gives HOME.
-                                Observable<MatchData> fetchLeagueMatchData = fetchLeagueMatchData(leagueInfo.getTourId(), leagueInfo.getRoundId(), leagueInfo.getLeagueId());
-                                return fetchLeagueMatchData
-                                        .map(matchData -> attachLaunchData(data, finalFlowState))
-                                        .onErrorReturnItem(new FlowState(FlowStates.HOME));
-                            } else {
-                                return Observable.just(new FlowState(FlowStates.HOME));
-                            }
-                        case "verification":
-                            flowState = new FlowState(FlowStates.VERIFICATION);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "inviteFriends":
-                            flowState = new FlowState(FlowStates.INVITE_FRIEND);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "leagueinvite":
-                            flowState = new FlowState(FlowStates.INVITE);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "profile":
-                            flowState = new FlowState(FlowStates.MY_PROFILE);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "leaderboard":
-                            flowState = new FlowState(FlowStates.LEADERBOARD);
-                            return Observable.just(attachLaunchData(data, flowState));
-                        case "rewards":
-                            return Observable.just(
-                                    attachLaunchData(data, new FlowState(FlowStates.MY_REWARDS)));
-                        // Push types with no case here, including referral for a logged-in user,
-                        // open HOME without launch data.
+                            return createLeagueDetailsFlowState(data);
                         default:
-                            return Observable.just(new FlowState(FlowStates.HOME));
+                            return Observable.just(createScreenFlowState(pushType, data));
                     }
                 }
 
@@ -385,6 +277,43 @@
             }
         }
         return Observable.just(flowState);
+    }
+
+    /**
+     * Opens the screen of a push type that needs no match data. Push types with no case here,
+     * including referral for a logged-in user, open HOME without launch data.
+     */
+    private FlowState createScreenFlowState(String pushType, JSONObject data) {
+        switch (pushType) {
+            case "home":
+                return attachLaunchData(data, new FlowState(FlowStates.HOME));
+            case "addcash":
+                return attachLaunchData(data, new FlowState(FlowStates.ADD_CASH));
+            case "rules":
+                return attachLaunchData(data, new FlowState(FlowStates.RULES));
+            case "helpdesk":
+                return attachLaunchData(data, new FlowState(FlowStates.HELPDESK));
+            case "accountbalance":
+                return attachLaunchData(data, new FlowState(FlowStates.MY_ACCOUNT));
+            case "whatsapp":
+                return attachLaunchData(data, new FlowState(FlowStates.WHATSAPP_SETTING));
+            case "myContests":
+                return attachLaunchData(data, new FlowState(FlowStates.MY_CONTESTS));
+            case "verification":
+                return attachLaunchData(data, new FlowState(FlowStates.VERIFICATION));
+            case "inviteFriends":
+                return attachLaunchData(data, new FlowState(FlowStates.INVITE_FRIEND));
+            case "leagueinvite":
+                return attachLaunchData(data, new FlowState(FlowStates.INVITE));
+            case "profile":
+                return attachLaunchData(data, new FlowState(FlowStates.MY_PROFILE));
+            case "leaderboard":
+                return attachLaunchData(data, new FlowState(FlowStates.LEADERBOARD));
+            case "rewards":
+                return attachLaunchData(data, new FlowState(FlowStates.MY_REWARDS));
+            default:
+                return new FlowState(FlowStates.HOME);
+        }
     }
 
     /** A change of game is announced as HomeFragment.changeSport does, so the screens already open turn to it. */
@@ -425,21 +354,19 @@
      * "77" with the IDs above gives a LeagueInfo with league 77, tour 345 and round 12.
      */
     private LeagueInfo parseLeagueInfo(JSONObject data) {
+        RoundData roundData = parseRoundInfo(data);
+        if (roundData == null) {
+            return null;
+        }
         try {
-            Object roundID = data.get("roundID");
-            Object tourID = data.get("tourID");
             Object leagueID = data.get("leagueId");
-            if (roundID instanceof String && tourID instanceof String && leagueID instanceof String
-                    && !AppUtils.isNullOrEmpty((String) roundID)
-                    && !AppUtils.isNullOrEmpty((String) tourID)
-                    && !AppUtils.isNullOrEmpty((String) leagueID)) {
-                int roundIdIndex = Integer.parseInt((String) roundID);
-                int tourIdIndex = Integer.parseInt((String) tourID);
+            if (leagueID instanceof String && !AppUtils.isNullOrEmpty((String) leagueID)) {
                 int leagueIdIndex = Integer.parseInt((String) leagueID);
                 LeagueInfo leagueInfo = new LeagueInfo();
                 leagueInfo.setLeagueId(leagueIdIndex);
-                leagueInfo.setTourId(tourIdIndex);
-                leagueInfo.setRoundId(roundIdIndex);
+                // RoundData's roundIndex holds the tour ID and roundCount the round ID.
+                leagueInfo.setTourId(roundData.roundIndex);
+                leagueInfo.setRoundId(roundData.roundCount);
                 return leagueInfo;
             }
         } catch (Exception e) {
@@ -477,6 +404,54 @@
                     leagueInfo.setTourId(tourId);
                     setLeagueInfo(leagueInfo);
                 });
+    }
+
+    /**
+     * Matches that have not started open the league list, others the joined leagues; unreadable IDs
+     * or a failed fetch give HOME without the link's data.
+     */
+    private Observable<FlowState> createLeaguesFlowState(JSONObject data) {
+        RoundData roundData = parseRoundInfo(data);
+        if (roundData == null) {
+            return Observable.just(new FlowState(FlowStates.HOME));
+        }
+        // the link's game (else the one on screen) becomes the active one: its match is looked up on its site
+        setLinkGame(data);
+        // RoundData's roundIndex is used as the tour ID and roundCount as the round ID.
+        return fetchMatchData(roundData.roundIndex, roundData.roundCount)
+                .map(matchData -> {
+                    FlowState leagueState;
+                    switch (matchData.status()) {
+                        case NOT_STARTED:
+                        case UP_COMING:
+                            leagueState = new FlowState(FlowStates.LEAGUE_LIST);
+                            break;
+                        default:
+                            leagueState = new FlowState(FlowStates.MY_JOINED_LEAGUES);
+                            break;
+                    }
+                    return attachLeagueData(data, roundData.roundIndex, roundData.roundCount, leagueState);
+                })
+                .onErrorReturnItem(new FlowState(FlowStates.HOME));
+    }
+
+    /**
+     * Emits only after the match is stored in onBoardingData and the league in leagueInfo;
+     * unreadable IDs or a failed fetch give HOME without the link's data.
+     */
+    private Observable<FlowState> createLeagueDetailsFlowState(JSONObject data) {
+        LeagueInfo linkLeague = parseLeagueInfo(data);
+        if (linkLeague == null) {
+            return Observable.just(new FlowState(FlowStates.HOME));
+        }
+        setLinkGame(data);
+        return fetchLeagueMatchData(linkLeague.getTourId(), linkLeague.getRoundId(), linkLeague.getLeagueId())
+                .map(matchData -> {
+                    FlowState detailsState = new FlowState(FlowStates.LEAGUE_DETAILS);
+                    detailsState.putExtra("leagueId", linkLeague.getLeagueId());
+                    return attachLeagueData(data, linkLeague.getTourId(), linkLeague.getRoundId(), detailsState);
+                })
+                .onErrorReturnItem(new FlowState(FlowStates.HOME));
     }
 
     private FlowState attachLaunchData(JSONObject launchData, FlowState fState) {
@@ -510,6 +485,16 @@
             }
         }
         return fState;
+    }
+
+    /**
+     * Launch data is attached after the numeric IDs, and it carries tourID and roundID again as the
+     * strings parsed from the link.
+     */
+    private FlowState attachLeagueData(JSONObject data, int tourId, int roundId, FlowState fState) {
+        fState.putExtra("tourID", tourId);
+        fState.putExtra("roundID", roundId);
+        return attachLaunchData(data, fState);
     }
 
     /**
@@ -784,16 +769,7 @@
      * verified.
      */
     public Observable<FlowState> getLaunchFlowState() {
-        // UTM parameters are built from the link before attachUtmRef clears it on emission.
-        trackUtm();
-        boolean isUserLoggedIn = isUserLoggedIn();
-        boolean isOnBoarding = isOnBoarding();
-        boolean showOnBoardingFlow = hasOnBoardingFlow();
-        boolean userFromLoginSelection = isUserFromLoginSelection();
-        boolean showMobileVerification = !isMobileNumberVerified();
-        Observable<FlowState> flowStateObservable = getFlowState(isUserLoggedIn, isOnBoarding, showOnBoardingFlow,
-                userFromLoginSelection, showMobileVerification);
-        return attachUtmRef(flowStateObservable);
+        return getResumeFlowState(true);
     }
 
     /**
@@ -801,6 +777,7 @@
      * checkMobileVerification is true.
      */
     public Observable<FlowState> getResumeFlowState(boolean checkMobileVerification) {
+        // UTM parameters are built from the link before attachUtmRef clears it on emission.
         trackUtm();
         boolean isUserLoggedIn = isUserLoggedIn();
         boolean isOnBoarding = isOnBoarding();
